The group list always falls back to the third group when no selection is saved, and the host has no way to choose a different starting group. On top of that, whatever number is stored is trusted as-is. A stored -1 (nothing was checked when the fragment paused) or a position beyond the end of the group list is checked in the list and sent to the activity as a real choice. Hosts should be able to say which group is preselected, and an invalid saved value should fall back to that default. Plain construction must keep behaving as it does today.

Today onResume reads the saved position with lastPref.getInt("KitapListeSelectedNo3", 2). It stores that number in currSira and then does two things with it. It calls getListView().setItemChecked(currSira, true), and it calls comm.respond(currSira, false). The 2 is a fixed literal. The value coming back from preferences is never compared with the size of the list before it is used.

The class comment and the onPause comment both say that onPause stores getCheckedItemPosition() as it is. When no row is checked, that is ListView.INVALID_POSITION, which is -1. On the next resume that -1 goes straight into setItemChecked and into comm.respond. The host activity then gets told that group -1 is the current choice. A similar problem arises if a saved position points past the last entry of R.array.kitap_gruplar22, for example after the array shrinks in an update.

The missing option is the other half of the same problem. The fallback group is the only sensible thing to use when the saved value is missing or invalid, yet it is hard-coded. The containing fragment creates this class with the plain constructor, and a test looks it up by class. So the no-argument path has to stay exactly as it is. A host that wants a different starting group needs a separate entry point. The platform's usual way to give a fragment construction-time data is an arguments Bundle, because arguments survive recreation and a constructor parameter would not. I will add a static newInstance(int defaultSira) that stores the value under a private key, and keep the 2 as a named DEFAULT_SIRA constant.

Resolving the start position moves into a small private helper next to onResume. That keeps onResume readable. The helper takes the item count from getListAdapter(). That adapter is set in onViewCreated, which the fragment lifecycle runs before onResume. The existing comment there already relies on that ordering for comm, so I will widen it to mention the adapter as well. If the adapter is unexpectedly null, the count is treated as 0.

The helper works in two steps. First it finds the default. It starts from DEFAULT_SIRA and uses the argument only if one was given and it lies within 0 inclusive and the count exclusive. A bad argument is ignored rather than trusted, for the same reason a bad saved value is. Second, it reads the saved value, using that default when the key is absent. If the saved value is negative or not below the count, it returns the default; otherwise it returns the saved value.

I considered fixing the -1 at the source, so that onPause would skip writing when nothing is checked. I am leaving onPause alone, for two reasons. The stored key is also read by KitapSecListeListDetailedFragment, which probably has its own expectations about what gets written there. And cleaning up on the reading side also covers values that are already stored and out-of-range positions, which onPause could never prevent. The onPause comment stays true as written.

Existing behaviour has to be preserved in one corner. If the list had two or fewer groups and nothing was stored, today's code would still use 2. In the new helper the default stays DEFAULT_SIRA whenever no valid argument exists. A stored-or-missing value that is out of range returns that same default, so the result is still 2. The only results that change are the invalid ones the task is about. A stored -1, or a stored position past the end, now yields the default instead of being passed through. The respond flag stays false on resume and true on a tap.

Here are two examples with a ten-entry group array. If the stored value is -1 and the fragment was built with the plain constructor, the current lines check position -1 and call respond(-1, false). The new lines resolve to 2 and call respond(2, false). If the fragment was built with newInstance(5) and nothing is stored, the new code checks row 5 and sends respond(5, false). A stored 4 still gives 4 in both versions. So does newInstance(12) with a stored 4, because the invalid argument only affects the fallback.

The class comment at the top currently says "or 2 if none is stored". That would be incomplete, so I will rewrite it to describe the full fallback order: the stored value if valid, otherwise the newInstance default if valid, otherwise 2. The caller-visible additions are the public newInstance factory and the changed handling of invalid stored values. The constructor, the preference name "OkumaPrefs", the key and the stored format all stay the same.

A test should pin down several cases. A stored -1 resumes on the default and not on -1. A stored position equal to the group count falls back as well. newInstance with an in-range value preselects that row when nothing is stored, and a negative or too-large argument falls back to 2. A valid stored position still wins over any argument. The existing activity test that finds the fragment by class should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the group titles from a string-array resource in a single-choice list and reports the
  * chosen position to the host activity through Communicator.respond. A tap sends the position with
- * the flag true. onResume reselects the position stored under "KitapListeSelectedNo3", or 2 if
- * none is stored, and re-sends it with the flag false. onPause writes the checked position back
- * under that key, which KitapSecListeListDetailedFragment also reads.
+ * the flag true. onResume reselects the position stored under "KitapListeSelectedNo3" and re-sends
+ * it with the flag false. When nothing is stored, or the stored value is -1 or past the end of the
+ * list, it falls back to the default group: the one given to newInstance if that is a valid row,
+ * otherwise 2. onPause writes the checked position back under that key, which
+ * KitapSecListeListDetailedFragment also reads.
  */
 package com.ralvinor.okuma;
 
@@ -28,6 +30,22 @@
 {
     public KitapSecListeListFragment()
     {
+    }
+
+    // Group preselected when nothing valid is stored and no valid default is given.
+    private static final int DEFAULT_SIRA = 2;
+    private static final String ARG_DEFAULT_SIRA = "defaultSira";
+
+    /**
+     * Creates the fragment with the group that is preselected when no valid saved selection exists.
+     */
+    public static KitapSecListeListFragment newInstance(int defaultSira)
+    {
+        KitapSecListeListFragment fragment = new KitapSecListeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SIRA, defaultSira);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,8 +96,8 @@
         getListView().setDivider(ContextCompat.getDrawable(fragmentActivity, R.drawable.naguba_divider));
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
-        // comm is set here, and onResume depends on it; the fragment lifecycle runs onViewCreated
-        // before onResume.
+        // comm and the list adapter are set here, and onResume depends on both (the adapter's count
+        // bounds the restored position); the fragment lifecycle runs onViewCreated before onResume.
         comm = (Communicator) getActivity();
     }
 
@@ -98,12 +116,35 @@
     public void onResume()
     {
         SharedPreferences lastPref = fragmentActivity.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE);
-        currSira = lastPref.getInt("KitapListeSelectedNo3", 2);
+        currSira = baslangicSirasi(lastPref);
         // Highlights the restored row, then re-sends it to the activity with the flag false,
         // unlike a tap, which sends true.
         getListView().setItemChecked(currSira, true);
         comm.respond(currSira, false);
         super.onResume();
+    }
+
+    private int baslangicSirasi(SharedPreferences lastPref)
+    {
+        int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+        int varsayilan = DEFAULT_SIRA;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int istenen = args.getInt(ARG_DEFAULT_SIRA, DEFAULT_SIRA);
+            if (istenen >= 0 && istenen < count)
+            {
+                varsayilan = istenen;
+            }
+        }
+        // A stored -1 (nothing checked at the last onPause) or a position past the end of the
+        // list is not a valid selection, so the default is used instead.
+        int kayitli = lastPref.getInt("KitapListeSelectedNo3", varsayilan);
+        if (kayitli < 0 || kayitli >= count)
+        {
+            return varsayilan;
+        }
+        return kayitli;
     }
 
     @Override
